The round-trip test says the saved form keeps every name, attribute and nested XPath, but it never checks the region mapping's MessageType uri. It also never checks how many entries each nested level holds. A save that drops that uri, or that duplicates or adds nested entries, would still pass. The test should catch such losses and duplicates.

Today assertLoaded walks each branch by taking element 0 of each nested list. For the customerId mapping it checks the MessageType uri and XPath, the PortType uri, and the OperationName name and XPath. For the region mapping it checks only the context key and the XPath. The invoice MessageType's uri is never read. The only size check is on the top-level mapping list. So if a saved document repeated the OperationName, or gave the invoice MessageType a PortType it never had, every get(0) would still find the expected values. The saved-text check has the same gap. Its attribute list covers contextKey="region" but not contextKey="customerId", and it covers uri="urn:orderPort" but not the urn:order or urn:invoice uris.

I want each level of the walk to assert that it holds exactly the entries DOCUMENT declares. That means one MessageType under each mapping, one PortType under order and one OperationName under port. The shallow invoice branch must also stay shallow, so its PortType list must be empty, which I can check with the same getPortType accessor used on order. I also assert that the invoice uri equals "urn:invoice". These checks run on both loads, so they pin the parsed form and the reloaded form. The original load is only a baseline. The second load is what shows the writer kept the structure.

In the text check I add the three missing attributes. One case needs care: uri="urn:orderPort" contains uri="urn:order but not uri="urn:order" with its closing quote, so the new string cannot be satisfied by the PortType attribute. I spread the attribute array over several lines to keep it readable. Nothing already checked is loosened or removed.

Take a reloaded document whose invoice MessageType has uri="urn:other". Today that passes. With the new check it fails, expecting "urn:invoice". Or take a saved form that writes the OperationName twice. Today operation still resolves to placeOrder and the test passes. Now the size check fails, expecting 1 but finding 2.

@@ -67,19 +67,26 @@
 
         MappingElementRootType first = (MappingElementRootType)mappings.get(0);
         assertEquals("customerId", first.getContextKey());
+        assertEquals(1, first.getMessageType().size());
         MappingElementMessageTypeType order = (MappingElementMessageTypeType)first.getMessageType().get(0);
         assertEquals("urn:order", order.getUri());
         assertEquals("/order/customer", order.getXPath().getValue());
+        assertEquals(1, order.getPortType().size());
         MappingElementPortTypeType port = (MappingElementPortTypeType)order.getPortType().get(0);
         assertEquals("urn:orderPort", port.getUri());
+        assertEquals(1, port.getOperationName().size());
         MappingElementOperationNameType operation = (MappingElementOperationNameType)port.getOperationName().get(0);
         assertEquals("placeOrder", operation.getName());
         assertEquals("/placeOrder/id", operation.getXPath().getValue());
 
         MappingElementRootType second = (MappingElementRootType)mappings.get(1);
         assertEquals("region", second.getContextKey());
+        assertEquals(1, second.getMessageType().size());
         MappingElementMessageTypeType invoice = (MappingElementMessageTypeType)second.getMessageType().get(0);
+        assertEquals("urn:invoice", invoice.getUri());
         assertEquals("/invoice/region", invoice.getXPath().getValue());
+        // The shallow branch must not gain a PortType on the way through the processor.
+        assertTrue(invoice.getPortType().isEmpty());
     }
 
     @Test
@@ -93,7 +100,10 @@
         assertTrue(saved.contains("=\"" + MappingPackage.eNS_URI + "\""), saved);
         for (String element : new String[] {"ContextMapping", "Comment", "Mapping", "MessageType", "PortType", "OperationName", "XPath"})
             assertTrue(saved.contains(":" + element + ">") || saved.contains(":" + element + " "), element);
-        for (String attribute : new String[] {"name=\"orders\"", "version=\"2.5\"", "contextKey=\"region\"", "uri=\"urn:orderPort\"", "name=\"placeOrder\""})
+        for (String attribute : new String[] {"name=\"orders\"", "version=\"2.5\"",
+                "contextKey=\"customerId\"", "contextKey=\"region\"",
+                "uri=\"urn:order\"", "uri=\"urn:orderPort\"", "uri=\"urn:invoice\"",
+                "name=\"placeOrder\""})
             assertTrue(saved.contains(attribute), attribute);
         assertLoaded(load(saved));
     }
